When a page is drawn at a scale other than 1, each rectangle's x, y, width and height are rounded on their own. Two controls that touch in the page description can then overlap or leave a gap once scaled. At scale 1.5, a control at x = 3 with width 7 ends at 16, while its neighbour at x = 10 starts at 15. Pages built from tiled images and hot spots show visible seams or doubled pixels. I want an opt-in way to scale rectangles so that shared edges stay shared. The current rounding stays the default so existing pages do not move.

The context holds a single float scale, 1.0 by default, and exposes getScaledPosition and getScaledPoint for turning page coordinates into widget coordinates. At scale 1 both return the caller's own instance untouched. At any other scale, getScaledPosition multiplies x, y, width and height by the scale and rounds each of the four with Math.round, independently of the others. The existing comment already spells out the example: at scale 1.5, x = 3 becomes 4.5 and rounds to 5, and width = 7 becomes 10.5 and rounds to 11.

That rounding is fine for one rectangle on its own, but it breaks the relationship between rectangles. In page coordinates the control above ends at 3 + 7 = 10. A neighbour that starts exactly at x = 10 is scaled to 15.0, which rounds to 15. The first control, though, now spans 5 to 16. The two overlap by one pixel where the page author meant them to touch. Flip the rounding direction and you get a one-pixel gap instead. Either way, composite pages assembled from adjacent pieces pick up seams that depend on where the halves happen to fall. Hot spots laid over a background image are one such case, and tiled images are another.

The standard cure is to scale edges, not sizes. Scale the left edge and the right edge as coordinates, then take the width as their difference. Two rectangles that share an edge in page space pass the same integer through the same function, so they get the same scaled edge. The same holds for top and bottom. With this approach the example gives x = 5, right edge round(10 × 1.5) = 15, and width 15 − 5 = 10. The neighbour at x = 10 starts at 15, so they touch exactly.

I do not want to turn this on for everyone. Scaling by edges can change a scaled width by one pixel compared with today. A rectangle of width 7 can come out 10 or 11 wide depending on its x, whereas today it is always 11 at scale 1.5. Some pages may have been tuned around the current sizes, and a scaled image whose size depends on its position could look different. So this is an option on the context, off by default, with a setter and a getter next to setScale and getScale. Whoever sets up the page can choose it. A boolean field initialised to false keeps every existing caller on exactly today's arithmetic.

I considered a second method, something like an edge-preserving variant of getScaledPosition, rather than a mode. Callers, though, reach scaling through a single entry point and already pass their rectangle straight through to the context. A mode set once on the context reaches every one of them without touching the parser classes. A parallel method would mean finding and changing every call site, and the two would drift. A mode also fits how the scale itself is handled: set once on the context and read by everything that builds widgets.

I also thought about changing the rounding itself, for example using floor instead of Math.round. That does not fix the problem. Any rounding applied separately to the origin and the size can disagree with rounding applied to the sum. Only computing the far edge as a coordinate guarantees agreement.

To keep the arithmetic identical in both modes, I factor the per-value computation into a small private helper. It takes an int, casts it to float, multiplies by scale and applies Math.round, which is exactly the expression repeated today for every field. getScaledPosition then uses the helper for x and y in both modes. In the default mode it is applied to width and height. In the edge mode it is applied to x + width and y + height, and the origin is subtracted. getScaledPoint uses the same helper for its x and y. Its results do not change, since the helper is the same formula, but a point and the left edge of a rectangle at the same place can no longer end up computed differently.

The early return at scale 1 stays in front of everything. In the edge mode at scale 1 the arithmetic would give back the same numbers anyway. Keeping the return means the result is still the caller's own instance, as the comment there warns, and that behaviour does not depend on the new option.

Now the edge cases. Negative coordinates pass through Math.round on the float product in both modes, as today. Math.round rounds halves up, so −4.5 becomes −4. The edge mode inherits that consistently, because both edges use the same function. A negative width or height is unusual but still works: the far edge is computed as x + width and the difference can be negative, much as the independent mode would give a negative scaled width. A zero width gives round(x × s) − round(x × s) = 0 in edge mode, as it should. The sum x + width could overflow int only for coordinates far outside anything a page describes, so I do not guard it.

A second example at a scale below 1. At scale 0.5, a rectangle at x = 1, width 1 is computed today as x = round(0.5) = 1 and width = round(0.5) = 1, so it spans 1 to 2. Its neighbour at x = 2 scales to 1. Today the two overlap completely in that pixel. In edge mode the first rectangle's right edge is round(1.0) = 1, so its width is 0, and the neighbour starts at 1. Tiny rectangles can collapse to zero width in edge mode. That is the honest result of shrinking: the space they cover rounds away. I mention this in the setter's documentation so nobody is surprised.

The comments need care. The comment in getScaledPosition describing independent rounding becomes true only for the default branch. I keep it there and extend it with the consequence for the right edge. The edge branch gets its own comment with the matching numbers. The class description lists what the context carries, and I add the scale of positions to it, since that is now a configurable behaviour and not just a number. The new field gets a short comment on what it changes.

Nothing else in the class reads scale, so the font, colour, hot link and hyperlink paths are unaffected. addHotLink takes a rectangle that its caller has probably already scaled, and it passes it on unchanged. Callers that want seamless hot spots get them simply by turning the option on before the page is built.

A test should pin down both modes with the numbers above. At scale 1.5, bounds (3, 0, 7, 0) must still give x 5 and width 11 with the option off, and x 5 and width 10 with it on. Bounds (10, 0, 4, 0) must give x 15 in both modes, so the first rectangle's right edge meets the second's left edge only in edge mode. It should also check that scale 1 returns the same instance regardless of the option, that getScaledPoint gives the same values as before, and that the option is false on a freshly built context.

@@ -30,7 +30,8 @@
 
 /**
  * Class used to store the global context used in creating a UI (the widgets),
- * including the page, the file being loaded, hyperlinks, fonts and colors.
+ * including the page, the file being loaded, hyperlinks, fonts and colors,
+ * and the scale and scaling mode applied to positions.
  *
  */
 public class WidgetFactoryContext
@@ -93,6 +94,13 @@
 	private IModelContext				modelContext;
 
 	private float	scale=1.0f;
+
+	/**
+	 * When true, rectangles are scaled by their edges rather than by their
+	 * width and height, so that rectangles sharing an edge still share it
+	 * after scaling.
+	 */
+	private boolean	scaleByEdges=false;
 
 	private ModelComposite	hotlinks;
 
@@ -234,12 +242,28 @@
 			return bounds;
 		}
 
-		// Each value is rounded independently. At scale 1.5, x = 3 becomes 4.5 and rounds to 5,
-		// and width = 7 becomes 10.5 and rounds to 11.
-		int x= Math.round((float)bounds.x * scale);
-		int y= Math.round((float)bounds.y * scale);
-		int width= Math.round((float)bounds.width * scale);
-		int height= Math.round((float)bounds.height * scale);
+		int x= scaleCoordinate(bounds.x);
+		int y= scaleCoordinate(bounds.y);
+		int width;
+		int height;
+
+		if (scaleByEdges)
+		{
+			// The right and bottom edges are scaled like any other coordinate and the size is
+			// taken from the difference. At scale 1.5, x = 3 and width = 7 give x = 5 and a
+			// right edge of 15, so width becomes 10 and a neighbour starting at x = 10 still
+			// starts at 15.
+			width= scaleCoordinate(bounds.x + bounds.width) - x;
+			height= scaleCoordinate(bounds.y + bounds.height) - y;
+		}
+		else
+		{
+			// Each value is rounded independently. At scale 1.5, x = 3 becomes 4.5 and rounds to 5,
+			// and width = 7 becomes 10.5 and rounds to 11, so the right edge lands at 16 while a
+			// neighbour starting at x = 10 starts at 15.
+			width= scaleCoordinate(bounds.width);
+			height= scaleCoordinate(bounds.height);
+		}
 
 		return new Rectangle(x, y, width, height);
 	}
@@ -251,13 +275,25 @@
 			return position;
 		}
 
-		int x= Math.round((float)position.x * scale);
-		int y= Math.round((float)position.y * scale);
+		int x= scaleCoordinate(position.x);
+		int y= scaleCoordinate(position.y);
 
 		return new Point(x, y);
 
 	}
 
+	/**
+	 * Scales a single coordinate or length by the current scale,
+	 * rounding to the nearest pixel.
+	 *
+	 * @param value unscaled value
+	 * @return scaled and rounded value
+	 */
+	private int scaleCoordinate(int value)
+	{
+		return Math.round((float)value * scale);
+	}
+
 	public void setScale(float scale)
 	{
 		this.scale=scale;
@@ -266,6 +302,32 @@
 	public float getScale()
 	{
 		return scale;
+	}
+
+	/**
+	 * Chooses how getScaledPosition() scales rectangles when the scale is not 1.
+	 * When false (the default), x, y, width and height are each scaled and rounded
+	 * on their own, which can leave adjacent rectangles overlapping or separated
+	 * by a pixel. When true, the right and bottom edges are scaled as coordinates
+	 * and the size is taken from the difference, so shared edges stay shared.
+	 * Very small rectangles may then scale to a width or height of zero.
+	 *
+	 * @param scaleByEdges true to scale rectangles by their edges
+	 */
+	public void setScaleByEdges(boolean scaleByEdges)
+	{
+		this.scaleByEdges= scaleByEdges;
+	}
+
+	/**
+	 * Tells whether rectangles are scaled by their edges.
+	 *
+	 * @return true if rectangles are scaled by their edges, false if each
+	 * 	value is scaled on its own
+	 */
+	public boolean isScaleByEdges()
+	{
+		return scaleByEdges;
 	}
 
 	public void addHotLink(Rectangle position, IUriBoolean visible, IUriBoolean enabled, IUriString tooltip, IUriString image, IUriString link, IUriString page)
